The FAQ screen opens every link inside its own WebView, but both ways of going back ignore that. After a user follows a link from the question list to another page, tapping the back arrow in the title bar or pressing the system back key closes the whole screen. The user cannot return to the list they came from. Back should step to the previous page inside the WebView first, and only leave the screen once the user is on the first page it showed. Swiping to close the screen should keep working as it does now.

The activity loads one fixed page, the base server URL plus "/question/index", into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading for every link, so any link the FAQ page offers loads inside the same WebView and builds up that WebView's history. The header comment says this outright: all links open inside the same WebView.

Nothing reads that history. The click listener for R.id.tv_home_page_left_option, the back arrow, calls finish() unconditionally once CommonUtils.isFastClick() lets the click through. The activity also does not override key handling, so the system back key falls through to the base class and probably finishes the activity too. So the screen advertises in-page navigation, yet has no way to undo a step of it. Once a user is one link deep, the only way back to the list is to leave and reopen the screen.

Here is an example. The user opens the screen, the list at /question/index loads, and they tap an entry that leads to some detail page. Today a tap on the back arrow runs finish() and the user lands back on whatever launched the activity, which is the home page fragment's screen. With the fix, the same tap sees webView.canGoBack() as true and calls webView.goBack(), so the list shows again. A second tap then finds canGoBack() false and finishes the activity as before. With no link followed at all, the first tap finishes straight away, exactly as today.

I want the arrow and the back key to behave the same, so both step back in the WebView when canGoBack() is true, and the arrow's decision "step back in the WebView if possible, otherwise close" goes in one small private helper. The arrow's case in the switch calls that helper instead of finish(). The isFastClick guard in front of the switch stays, so a rapid double tap is still dropped rather than running two steps back.

For the hardware key I override onKeyDown and consume KEYCODE_BACK only when webView.canGoBack() is true. Otherwise I return super.onKeyDown(keyCode, event), so the base class keeps full control of the case where the screen should close. I choose this over overriding onBackPressed because SwipeBackActivity probably has its own handling around finishing and back presses. Intercepting only the key, and only when there is history, leaves that handling untouched in every case where it ran before. This needs an import of android.view.KeyEvent. For the same reason the swipe gesture is not touched. It stays a way to close the screen from any page, which matches the wanted outcome.

I considered also overriding the WebViewClient so that links no longer add history, for example by opening them elsewhere. That would change what the page's links do for every user, and the existing comment makes clear that in-WebView navigation is intended. The missing piece is the way back, not the navigation itself.

There are edge cases. canGoBack() reflects only entries the WebView itself recorded. A page reached through a plain link has an entry. If the initial URL ever redirects through script to a second page, the first back step would land on the redirecting page and bounce forward again. The fixed FAQ URL probably does not do that, but it is worth checking against the server. Because the cache mode is LOAD_NO_CACHE, going back refetches the previous page from the network instead of showing a stored copy. That is consistent with how every load on this screen already behaves. A held-down back key can repeat and step back several pages. That is acceptable, because each step is a real history entry and the last one falls through to the normal close.

The header comment needs correcting, because it currently only says the title bar has a back arrow. It should state that the arrow and the back key walk back through the pages visited in the WebView and close the screen only from the first page, while the swipe gesture still closes it directly. I also add a short comment on the helper. The class name, its fields and onCreate's order of steps stay as they are, so the fragment that starts this activity with an explicit Intent is unaffected. The test that pulls the started activity out as HomepageWebviewQuestion still gets the same type.

A test should pin down three things. First, with a fresh screen, a click on the left option finishes the activity. Second, after the WebView has navigated to a second URL, the same click leaves the activity running and the WebView back on the question index. Third, a KEYCODE_BACK key-down is consumed only when the WebView has history, and is passed to the base class otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows the fixed page at /question/index on the base server in a WebView, under a title bar with
- * a back arrow. onCreate sets the layout, injects the annotated views with xUtils, then loads the
+ * a back arrow. The back arrow and the back key step back through the pages visited in the
+ * WebView and only close the screen from the first page; the swipe gesture still closes it
+ * directly. onCreate sets the layout, injects the annotated views with xUtils, then loads the
  * page, sets the title and hooks the back arrow, in that order because each step reads injected
  * fields. All links open inside the same WebView, and the page has no bridge back to the app.
  */
 package com.dorvalin.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +56,18 @@
         leftOption.setOnClickListener(clickListener);
     }
 
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the
+     * WebView is already on the first page it loaded.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initTitle() {
         titleText.setText("常见问题");
         leftOption.setBackgroundResource(R.drawable.left_arrows);
@@ -90,7 +105,7 @@
             }
             switch (v.getId()) {
                 case R.id.tv_home_page_left_option:
-                    finish();
+                    goBackOrFinish();
                     break;
             }
         }
@@ -103,4 +118,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Consumes the back key while the WebView has a page to go back to; otherwise
+     * leaves it to the base class, which closes the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
